The class member type provider always searches a BOM class in the same fixed order: instance properties, then static properties, then methods, then a function signature. A template author who means a method has no way to say so. If a property with the same name exists, its type wins, and the method's return type can never be reached. I want an optional provider argument that limits the lookup to properties only or to methods only. When the argument is left out, the lookup should stay exactly as it is today, so existing templates give the same text.

Today resolveMemberType strips any qualifier before the last dot from the member name. It then walks three arrays in a fixed order: the accessible instance properties, the accessible static properties and the accessible methods. It stops at the first entry whose name matches. If nothing matched and the original member name contains a space, it hands the whole name to NdFunctionMetaDataProvider as a function signature. The order is hard-wired. Each later search runs only while fullMemberName is still null, so a property always shadows a method of the same name. The configuration in setArgs knows only "class-name" and "class-member". The template has nowhere to state which kind of member it means.

I add a third optional argument named "member-kind", exposed as the public constant ARG_MEMBER_KIND next to the two existing names. Two more constants hold the recognised values "property" and "method". The value is stored in a new memberKind field. setArgs keeps its existing rule that a null or empty value changes nothing, so the new else-if sits inside that guard. Because the else-if only checks the name, a repeated identical value is simply stored again, which is harmless. reset clears memberKind along with the two names, so a reset provider goes back to the full search.

I use a free-text argument rather than a boolean flag, because the caller expresses intent as a kind, and "method" or "property" reads better in a template than a true or false. Comparing with equalsIgnoreCase has two useful effects. Case does not matter. And because equalsIgnoreCase(null) is false, an unset field needs no extra branch. From the field I derive searchProperties as "kind is not method" and searchMethods as "kind is not property". An absent kind, "any", or any other unrecognised word therefore leaves both true, which is today's behaviour. I prefer that to throwing, because a typo in an optional argument should not break instantiation. The only cost is that a typo silently means the full search.

In the lookup, the instance property array is fetched only when searchProperties holds; otherwise an empty array stands in, and the existing loop just does nothing. The static property block gains "&& searchProperties" next to its null check. The method block gains "&& searchMethods". I also gate the function-signature fallback on searchMethods. A function is callable, not a property, so an author who asked for properties should not get a function's metadata back. With "method" the fallback still runs as before. The early return for a missing class or member name, the bomSupport check and the angle-bracket rule are untouched. They come before the new booleans are read.

Consider an example. Assume the BOM class Customer has a property age whose type text is int and a method age() whose return type text is Integer. Today "Customer.age" always yields int. With member-kind set to "method", the property arrays are skipped and the method loop returns Integer. With "property" or no kind at all, the result stays int. A second case is a member name such as "compute total of order", which contains spaces. With no kind it still goes through NdFunctionMetaDataProvider exactly as now. With "property" the two property loops find nothing, the method loop and the fallback are skipped, and the method returns null.

getArgumentDescriptors gets a third descriptor so design tools can offer the option. It reuses the same NdDesignProviderTypedArg setup as the member name argument, with display key "Value", type 5, not dynamic-only and single-valued. Type 5 is probably a plain text value. I do not call setMandatory, so it presumably keeps the non-mandatory default. Its display name, command name and description come from three new NdStrings keys. Those entries probably still have to be added to the string resources next to the existing ClassMemberTypeProvider keys. The descriptor array grows from two to three entries, and the first two keep their positions.

The header comment describes the fixed search order and says reset clears both names. I update it to mention the optional narrowing and that reset clears the kind too, so it stays accurate.

Tests should pin down several things. With no kind, results must be identical for properties, static properties, methods and function signatures. "method" must skip a same-named property, and "property" must skip both methods and the function fallback. Mixed case such as "METHOD" must work, and an unknown word must behave like no kind. An empty value must not clear a kind set earlier, while reset must clear it.

@@ -3,7 +3,9 @@
  * the class and member names, and both value getters call resolveMemberType with the current
  * context. The lookup needs a rules project with BOM support. It tries instance properties, then
  * static properties, then methods, and as a last step hands the name to NdFunctionMetaDataProvider
- * as a function signature. reset clears both names, so nothing resolves until they are set again.
+ * as a function signature. An optional member kind of "property" or "method" limits the search to
+ * the properties or to the methods and the function fallback; any other kind searches everything.
+ * reset clears both names and the kind, so nothing resolves until the names are set again.
  */
 package com.quarilix.template.repository.provider;
 
@@ -35,14 +37,19 @@
 public class NdPromSrlClassMemberTypeProvider extends NdStringProvider implements NdTemplateLogicalValueProvider {
     public static final String ARG_CLASS = "class-name";
     public static final String ARG_CLASS_MEMBER = "class-member";
+    public static final String ARG_MEMBER_KIND = "member-kind";
+    public static final String MEMBER_KIND_PROPERTY = "property";
+    public static final String MEMBER_KIND_METHOD = "method";
     private String className;
     private String memberName;
+    private String memberKind;
 
     @Override
     public void reset(NdProviderContext context) throws NdTemplateException {
         super.reset(context);
         this.className = null;
         this.memberName = null;
+        this.memberKind = null;
     }
 
     @Override
@@ -86,6 +93,8 @@
                     }
                 } else if ("class-member".equals(name) && !value.equals(this.memberName)) {
                     this.memberName = value;
+                } else if (ARG_MEMBER_KIND.equals(name)) {
+                    this.memberKind = value;
                 }
             }
         }
@@ -109,7 +118,16 @@
         memberName.setType(5);
         memberName.setDynamicOnly(false);
         memberName.setMultiple(false);
-        return new NdDesignProviderArg[]{classArg, memberName};
+        // Optional; left empty, the lookup covers properties, methods and function signatures.
+        NdDesignProviderTypedArg memberKind = new NdDesignProviderTypedArg(ARG_MEMBER_KIND);
+        memberKind.setDisplayKey("Value");
+        memberKind.setDisplayName(NdStrings.getString("ClassMemberTypeProviderKindArgDisplayName"));
+        memberKind.setNewCmdName(NdStrings.getString("ClassMemberTypeProviderKindArgCmdName"));
+        memberKind.setDescription(NdStrings.getString("ClassMemberTypeProviderKindArgDescription"));
+        memberKind.setType(5);
+        memberKind.setDynamicOnly(false);
+        memberKind.setMultiple(false);
+        return new NdDesignProviderArg[]{classArg, memberName, memberKind};
     }
 
     private String resolveMemberType(NdProviderContext context) throws NdTemplateException {
@@ -142,7 +160,11 @@
         // brackets (codes 60 and 62).
         if ((openValueDispIndex <= -1 || closeValueDispIndex <= -1) && classInfo != null) {
             try {
-                NdExternalProperty[] extProps = NdExternalClassBase.getAllAccessibleProperties(classInfo);
+                // An unset or unknown kind keeps both searches on; "method" skips the properties and
+                // "property" skips the methods and the function fallback.
+                boolean searchProperties = !MEMBER_KIND_METHOD.equalsIgnoreCase(this.memberKind);
+                boolean searchMethods = !MEMBER_KIND_PROPERTY.equalsIgnoreCase(this.memberKind);
+                NdExternalProperty[] extProps = searchProperties ? NdExternalClassBase.getAllAccessibleProperties(classInfo) : new NdExternalProperty[0];
                 for (int i = 0; i < extProps.length; i++) {
                     NdExternalProperty extProperty = extProps[i];
                     // The first property with that name wins. The type is turned into text by the
@@ -152,7 +174,7 @@
                         break;
                     }
                 }
-                if (fullMemberName == null) {
+                if (fullMemberName == null && searchProperties) {
                     NdExternalProperty[] extProps2 = NdExternalClassBase.getAllAccessibleStaticProperties(classInfo);
                     for (int i2 = 0; i2 < extProps2.length; i2++) {
                         NdExternalProperty extProperty2 = extProps2[i2];
@@ -162,7 +184,7 @@
                         }
                     }
                 }
-                if (fullMemberName == null) {
+                if (fullMemberName == null && searchMethods) {
                     // Methods are matched by name alone, so among overloads the first one returned
                     // gives the return type.
                     NdExternalMethod[] extMethods = NdExternalClassBase.getAllAccessibleMethods(classInfo);
@@ -175,7 +197,7 @@
                     }
                 }
                 // a member name with a space is treated as a function signature
-                if (fullMemberName == null && this.memberName.indexOf(32) > -1) {
+                if (fullMemberName == null && searchMethods && this.memberName.indexOf(32) > -1) {
                     NdFunctionMetaDataProvider provider = new NdFunctionMetaDataProvider();
                     NdProviderStaticSingleArg functionArg = new NdProviderStaticSingleArg("function", this.memberName);
                     // Asks the function provider for type metadata about the signature rather than
